Callers of fetchCurrentLocation always receive a recent cached fix when one exists, so someone who has just moved can be shown where they were a few minutes ago. Let a caller ask for a live position instead. Existing calls must keep behaving as they do today.

Today fetchCurrentLocation calls findBestFreshLastKnown unconditionally, and any non-null answer ends the call as DeviceLocationResult.Success(cached). The KDoc states that order: lastKnownLocation first, and a getCurrentLocation request only otherwise. That is quick, but "recent enough" is not the same as "current". A person on a train can get a point they have already left, and the only thing a caller can adjust is timeoutMs, which has no influence on the cached branch.

I add a Boolean parameter, useCachedFix, which defaults to true and decides whether the lookup runs at all. A caller-supplied maximum age is the obvious alternative, but it would have to be passed on into findBestFreshLastKnown and would force every caller who wants a live position to pick a number. The need here is a yes or no choice. The parameter goes last because the silent camera lookup passes 2_500L as the second positional argument, and the map picker passes only the context. Both calls still compile and still consult the cache.

Suppose findBestFreshLastKnown would return a point. Under the present lines, fetchCurrentLocation(context) returns Success with that point, and it still does afterwards. With useCachedFix = false, cached is null, so the early return is not taken and the call moves on to the live request. If no provider is enabled in that situation, the result is ProviderDisabled even though an older point exists. I think that is the honest answer for a caller who refused old data, and the KDoc says that there is no return to an existing fix. The permission check comes before all of this, so PermissionDenied is unaffected.

One limit remains: the platform's own getCurrentLocation can probably still deliver a fix that is a few seconds old, so I describe the option as skipping lastKnownLocation and do not promise a brand-new measurement. The overview comment that lists the steps also needs the condition. A test should seed a recent last known location, disable the providers, and expect Success by default but ProviderDisabled with useCachedFix = false.

@@ -1,7 +1,8 @@
 /*
  * Gets one current device location for the map as a DeviceLocationResult, first from a recent
  * cached fix and otherwise from a fresh single-fix request. fetchCurrentLocation checks
- * permission, then tries findBestFreshLastKnown, builds the list of enabled providers, and only
+ * permission, then tries findBestFreshLastKnown unless the caller turned useCachedFix off, builds
+ * the list of enabled providers, and only
  * then calls requestSingleFix. requestSingleFix asks every listed provider at once and keeps the
  * first usable answer. Coordinates from both paths go through
  * ExifMetaReader.sanitizeExifCoordinates, and any fix for which it returns null is discarded.
@@ -51,8 +52,15 @@
      * - 优先读取系统已有的 lastKnownLocation（要求足够新，取精度最好的）
      * - 否则请求一次 getCurrentLocation（FusedProvider 优先，network/gps 兜底）
      * - 无权限返回 PermissionDenied，无可用 provider 返回 ProviderDisabled，其余失败或超时返回 TimeoutOrUnavailable
+     *
+     * @param useCachedFix 默认 true；传 false 时跳过 lastKnownLocation，直接请求一次定位，
+     *   失败时也不会退回到已有的 fix
      */
-    suspend fun fetchCurrentLocation(context: Context, timeoutMs: Long = DEFAULT_TIMEOUT_MS): DeviceLocationResult {
+    suspend fun fetchCurrentLocation(
+        context: Context,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        useCachedFix: Boolean = true,
+    ): DeviceLocationResult {
         val appContext = context.applicationContext
         if (!hasLocationPermission(appContext)) return DeviceLocationResult.PermissionDenied
 
@@ -62,7 +70,12 @@
         // If querying providers throws, the set is empty, so no cached fix is found and no
         // provider is listed, and the call ends as ProviderDisabled.
         val availableProviders = runCatching { locationManager.allProviders }.getOrDefault(emptyList<String>()).toSet()
-        val cached = findBestFreshLastKnown(locationManager, availableProviders)
+        // With useCachedFix off the lookup is skipped, so only the live request can succeed.
+        val cached = if (useCachedFix) {
+            findBestFreshLastKnown(locationManager, availableProviders)
+        } else {
+            null
+        }
         if (cached != null) {
             return DeviceLocationResult.Success(cached)
         }
